When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the tab named in the launch intent. The user should land on the tab they were on, with that tab highlighted.

Today onCreate always calls intiFragment(getIntent()). That method hides every fragment already held in the four fields and then shows the tab picked by the intent's "target" extra, defaulting to 0. On a fresh start this is right. On a recreation it is not. The fields are already filled by onAttachFragment during super.onCreate, so intiFragment hides the restored tab the user was looking at and shows the launch target instead.

Take an example. The activity starts from a plain intent with no target, and the user taps the today tab (index 2). After a rotation, the target is 0 again, so the home fragment is shown and marked pink, and the today fragment is hidden. With the new behaviour, the saved index 2 comes back in savedInstanceState. setTabSelection(2) hides the rest, shows todayFragment and colours its icon and label. If the activity was first opened with target 3 and the user never left that tab, the saved value is 3 and the tomorrow tab comes back as before.

To know which tab to restore, I could add a field that setTabSelection and intiFragment both update. I prefer to work it out in onSaveInstanceState from the fragments themselves: the one that is not hidden is the current tab. That needs no extra bookkeeping in the two selection paths and cannot fall out of step with what is actually on screen. Transactions committed before saving should probably already have run by that point. On restore I call setTabSelection rather than intiFragment, because it first clears every icon and label and then marks only the chosen one. A fresh start still goes through intiFragment with the intent, exactly as now.

For edge cases: if no fragment is visible, or a bundle has no key, the index falls back to 0, the same default the intent path uses. A test should recreate the activity after selecting tab 2 and check that todayFragment is visible and the others are hidden. It should also check that a first launch still honours the "target" extra.

@@ -62,8 +62,13 @@
 		setContentView(R.layout.activity_home);
 		InitView();
 
-		// 根据传入的target显示对应的页面
-		intiFragment(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: reopen the tab that was showing, not the intent's target.
+			setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			// 根据传入的target显示对应的页面
+			intiFragment(getIntent());
+		}
 
 		// Cleared right after, so another HomeActivity skips this check while the flag stays
 		// false.
@@ -311,6 +316,26 @@
 		if (tomorrowFragment != null) {
 			transaction.hide(tomorrowFragment);
 		}
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Stores the index of the tab whose fragment is showing, so a recreated activity reopens it.
+	 * Falls back to 0 when no tab fragment is visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = 0;
+		if (ninepNineFragment != null && !ninepNineFragment.isHidden()) {
+			current = 1;
+		} else if (todayFragment != null && !todayFragment.isHidden()) {
+			current = 2;
+		} else if (tomorrowFragment != null && !tomorrowFragment.isHidden()) {
+			current = 3;
+		}
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	@Override
